In the associate meter dialog, double-clicking a person in the table does nothing beyond closing the search popup, so the user still has to go to the ASSOCIATE button. A double-click on a person should associate the meter with them straight away, but never with someone other than the highlighted person.

PatientTableMouseListener turns a table click into a selection in the search field, and the branch for every click count other than one just calls searchTxt.hidePopup(). A double-click on a row, the usual way to say "this one", therefore ends with the person chosen and the dialog still waiting. The need is a shortcut for a choice the user has already made, so that branch is the natural place for it.

I send the double-click through the dialog's own actionPerformed with btnAssociate as the source, not through a direct call to the association controller. The button handler probably does more than hand over the GUID, such as closing the dialog and adjusting the date range, and a second copy of those steps could drift from it. The popup is still hidden first for every count, as today.

The risk is associating the wrong person. Two quick clicks on neighbouring rows may arrive as a count of 2 with the second row highlighted while the search field still holds the first person. I therefore convert the highlighted view row to a model row, because the table can be sorted, and go on only if that row's patient is the very object searchTxt.getSelected() returns. A selected row of -1, a button other than the left one, or a disabled btnAssociate also stops the shortcut, so a double-click cannot do what the button itself would refuse.

Take a left double-click on Ann's row with Ann already in the search field: today getClickCount() is 2 and only the popup closes; with the change the association starts. If Ann is in the field but Bob's row is highlighted, the popup closes and nothing else happens, as now. A count of 3 also only closes the popup. A test should pin down the matching row, the mismatched row, a right double-click, and a double-click in a sorted table.

@@ -680,7 +680,8 @@
 	}
 
 	/**
-	 * Turns a table click into a selection in the search field.
+	 * Turns a table click into a selection in the search field, and a double-click on the
+	 * selected person into the same action as pressing ASSOCIATE.
 	 */
 	private class PatientTableMouseListener extends MouseAdapter 
 	  {
@@ -708,9 +709,19 @@
 	      }
 	      else 
 	      {
-	    	  // Any click count other than one only closes the popup, without changing the
+	    	  // Any click count other than one closes the popup, without changing the
 	    	  // selection.
 	    	  searchTxt.hidePopup();
+	    	  int selectedRow = patientTable.getSelectedRow();
+	    	  // Quick clicks on two neighbouring rows can also count as a double-click, so the
+	    	  // highlighted patient must be the one that ASSOCIATE would use.
+	    	  if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+	    			  && selectedRow != -1 && btnAssociate.isEnabled()
+	    			  && tableModel.getValueAtRow(patientTable.convertRowIndexToModel(selectedRow)) == searchTxt.getSelected())
+	    	  {
+	    		  // Goes through the button's own handler so both ways behave the same.
+	    		  actionPerformed(new ActionEvent(btnAssociate, ActionEvent.ACTION_PERFORMED, "Associate"));
+	    	  }
 	      }
 	    }
 		public void mouseReleased(MouseEvent e) {
